The PEM key loaders only cope with one shape of input: the first PEM block, holding a SubjectPublicKeyInfo body. An RSA key in the older PKCS#1 "RSA PUBLIC KEY" form fails, and so does a file that starts with a parameters block before the public key. A certificate pasted where a key is expected also fails, and an EC key cannot be taken from a certificate at all, although RSA can. Empty text ends in a bare NullPointerException. Key material arrives in all of these shapes, so the loaders should accept them and give a clear error when no usable block exists.

Today getECPublicKeyFromString and getRSAPublicKeyFromKey are near copies of each other. Each wraps the string in a PemReader and reads exactly one block with readPemObject. It hands that block's content straight to an X509EncodedKeySpec and asks the platform KeyFactory for an EC or RSA key. The block type is never checked. Whatever comes first in the text is assumed to be a DER SubjectPublicKeyInfo, the body of a "BEGIN PUBLIC KEY" block.

That assumption breaks in three ordinary cases. An RSA key written as "BEGIN RSA PUBLIC KEY" carries the PKCS#1 structure, a SEQUENCE of just the modulus and the exponent. X509EncodedKeySpec cannot read that, so the RSA KeyFactory throws InvalidKeySpecException even though everything needed to build the key is there. Tools that emit EC material sometimes put an "EC PARAMETERS" block ahead of the key. Because only the first block is read, its content, a bare curve identifier, goes to the EC KeyFactory and is rejected. The third case is a "BEGIN CERTIFICATE" block passed to the key loader. Its body is a whole certificate, not a SubjectPublicKeyInfo, so it fails the same way.

There is also an asymmetry on the certificate side. getRSAPublicKeyFromCertificate exists, and EncryptionUtils uses it next to getRSAPublicKeyFromKey. EC has only the PEM key loader, so a directory server that publishes an EC certificate cannot be loaded through this class. Finally, when the text holds no PEM block at all, readPemObject returns null and the next line throws NullPointerException from getContent, which says nothing about what was wrong.

I want the key loaders to read the block type and act on it. I will add a private helper that walks the PEM blocks in order and returns the first one whose type is on an accepted list. Blocks of any other type are skipped. If the text runs out without a match, it throws IOException naming the accepted types. The EC loader accepts PUBLIC KEY and CERTIFICATE. The RSA loader accepts PUBLIC KEY, RSA PUBLIC KEY and CERTIFICATE. A PUBLIC KEY block goes down exactly the current path: X509EncodedKeySpec into the default KeyFactory for "EC" or "RSA". An RSA PUBLIC KEY block goes to a second helper that builds the key from modulus and exponent. A CERTIFICATE block goes to a third helper that parses it with the X.509 CertificateFactory and takes its public key.

For PKCS#1 I will not write a DER parser by hand. The file already depends on Bouncy Castle, and its bcprov jar ships org.bouncycastle.asn1.pkcs.RSAPublicKey, which parses exactly this SEQUENCE and exposes getModulus and getPublicExponent. The name clashes with java.security.interfaces.RSAPublicKey, which the file imports and returns, so I use the Bouncy Castle class fully qualified rather than importing it. I feed modulus and exponent into a new RSAPublicKeySpec for the same default RSA KeyFactory. That way the returned object is the same kind of platform key as on the SubjectPublicKeyInfo path, and not something tied to the shared bcProvider. Malformed content makes the Bouncy Castle parser throw an unchecked exception. I catch RuntimeException there and rethrow it as InvalidKeySpecException with the cause attached, because that is the exception the method already declares for a key it cannot read.

Checked exceptions need care. Neither key loader declares CertificateException, and adding it would break callers that only catch what is declared today. So the certificate helper wraps CertificateException in InvalidKeySpecException through the constructor that takes a message and a cause. If a certificate found this way holds the wrong key type, for example an RSA certificate given to the EC loader, I throw InvalidKeySpecException instead of letting a cast fail. That matches what the KeyFactory already does when a PUBLIC KEY block holds the wrong algorithm.

For EC certificates I am adding getECPublicKeyFromCertificate, shaped like the RSA one and declaring IOException and CertificateException. The back-to-back parsing loop moves into a private helper that returns the last certificate, and both certificate loaders use it. getRSAPublicKeyFromCertificate keeps its behaviour exactly: same loop, same last-certificate rule, null for empty input, and still a ClassCastException for a non-RSA key, as its comment says. The new EC method returns null for empty input as well. A non-EC key there throws CertificateException with a message, since nothing existing depends on a cast failing in that new method.

There is a choice about which certificate counts when a CERTIFICATE block reaches a key loader. The certificate loaders keep the last certificate. The block walker stops at the first accepted block, so the key loaders take the first certificate. I keep it that way: in a pasted chain the first block is normally the leaf, and the key loaders are block-oriented rather than stream-oriented. I state this in the method comments so the difference is written down.

Some example values. Take an "RSA PUBLIC KEY" block whose body encodes a 2048-bit modulus and exponent 65537. Today getRSAPublicKeyFromKey throws InvalidKeySpecException from the RSA KeyFactory. After the change it returns an RSAPublicKey with that modulus and getPublicExponent equal to 65537. Take EC text that opens with an "EC PARAMETERS" block followed by a "PUBLIC KEY" block for a P-256 point. Today getECPublicKeyFromString fails on the parameters block. After the change the parameters block is skipped and the P-256 key is returned. Take an empty string. Today the result is NullPointerException. After the change it is IOException with the message "No PEM block of type [PUBLIC KEY, CERTIFICATE] found" for the EC loader, the bracketed list coming from Arrays.toString.

The callers must not notice anything for input that works today. EncryptionUtils passes key text to getRSAPublicKeyFromKey, getRSAPublicKeyFromCertificate and getECPublicKeyFromString. Their signatures stay the same, and a leading PUBLIC KEY block still goes through X509EncodedKeySpec and the default KeyFactory unchanged. What changes is limited to input that fails today. Such input either now loads, or now fails with IOException instead of NullPointerException or an InvalidKeySpecException from reading the wrong block.

The PemReader in the helper is closed in a finally block, which the current loaders never do. The reader sits on an in-memory stream, so closing it is tidiness and not a behaviour change. The helper still builds its InputStreamReader the same way as today, over the UTF-8 bytes of the string without an explicit charset. So the decoding of PEM text, which is ASCII in practice, is unchanged.

The file's header comment lists PEM text among the key sources and says the PEM loaders use the platform's default KeyFactory. I extend it to name the three accepted block types and to mention the default CertificateFactory, so it stays true. The comments on the two key loaders currently say they read only the first block; that becomes false and has to be rewritten. The comment on getRSAPublicKeyFromCertificate stays accurate as it is.

Tests should pin down each path. For RSA: a SubjectPublicKeyInfo block and a PKCS#1 block made from the same key should give keys whose modulus and exponent are equal. A self-signed RSA certificate in PEM form should load through both getRSAPublicKeyFromKey and getRSAPublicKeyFromCertificate with the same modulus. For EC: a P-256 certificate should load through getECPublicKeyFromCertificate and through getECPublicKeyFromString with equal W points. A leading EC PARAMETERS block must be skipped. Empty text must give IOException from both key loaders. A garbled PKCS#1 body and an RSA certificate given to the EC key loader must both give InvalidKeySpecException. Finally, getECPublicKeyFromCertificate on an RSA certificate must give CertificateException.

@@ -1,8 +1,10 @@
 /*
  * Builds and loads the keys that EncryptionUtils needs: P-256 key pairs, EC and RSA public keys
- * from PEM text or X.509 certificates, EC public keys from JWK coordinates, and a 256-bit secret
+ * from PEM text (PUBLIC KEY, RSA PUBLIC KEY or CERTIFICATE blocks) or X.509 certificates, EC
+ * public keys from JWK coordinates, and a 256-bit secret
  * from ECDH plus Concat KDF. One BouncyCastleProvider instance is passed to key generation, ECDH
- * and JWK conversion, while the PEM loaders use the platform's default KeyFactory. Several methods
+ * and JWK conversion, while the PEM loaders use the platform's default KeyFactory and
+ * CertificateFactory. Several methods
  * report failure by returning null instead of throwing, so callers must check results before use.
  */
 package com.solretix.emvco.utils;
@@ -39,7 +41,9 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -53,6 +57,11 @@
      * platform's default providers.
      */
     public static final BouncyCastleProvider bcProvider = new BouncyCastleProvider();
+
+    /** PEM block types that the key loaders understand; blocks of any other type are skipped. */
+    private static final String PEM_PUBLIC_KEY = "PUBLIC KEY";
+    private static final String PEM_RSA_PUBLIC_KEY = "RSA PUBLIC KEY";
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
 
     /**
      * Returns a fresh P-256 pair from the given provider, or logs and returns null when the
@@ -136,14 +145,22 @@
     }
 
     /**
-     * Reads only the first PEM block, whose body must be a DER SubjectPublicKeyInfo as in a BEGIN
-     * PUBLIC KEY block; a key of another type is rejected by the EC KeyFactory.
+     * Uses the first PUBLIC KEY or CERTIFICATE block, skipping blocks of other types such as EC
+     * PARAMETERS. A PUBLIC KEY body must be a DER SubjectPublicKeyInfo, and a key of another type
+     * is rejected by the EC KeyFactory; a CERTIFICATE block contributes its own key, and one that
+     * does not hold an EC key throws InvalidKeySpecException. Text without either block throws
+     * IOException.
      */
     public static ECPublicKey getECPublicKeyFromString(String publicKey) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        InputStream in = new ByteArrayInputStream(publicKey.getBytes(Charset.forName("UTF-8")));
-        PemReader reader = new PemReader(new InputStreamReader(in));
-        PemObject pemObject = reader.readPemObject();
+        PemObject pemObject = readAcceptedPemObject(publicKey, PEM_PUBLIC_KEY, PEM_CERTIFICATE);
         byte[] content = pemObject.getContent();
+        if (PEM_CERTIFICATE.equals(pemObject.getType())) {
+            PublicKey certificateKey = publicKeyFromCertificateBlock(content);
+            if (!(certificateKey instanceof ECPublicKey)) {
+                throw new InvalidKeySpecException("Certificate does not hold an EC public key");
+            }
+            return (ECPublicKey) certificateKey;
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(content);
         KeyFactory keyFactory = KeyFactory.getInstance("EC");
         return (ECPublicKey) keyFactory.generatePublic(keySpec);
@@ -155,6 +172,36 @@
      * and a non-RSA key throws ClassCastException.
      */
     public static RSAPublicKey getRSAPublicKeyFromCertificate(String certificate) throws IOException, CertificateException{
+        java.security.cert.Certificate ca = readLastCertificate(certificate);
+        RSAPublicKey publicKey = null;
+        if(ca != null) {
+            publicKey = (RSAPublicKey) ca.getPublicKey();
+        }
+        return publicKey;
+    }
+
+    /**
+     * EC counterpart of getRSAPublicKeyFromCertificate: keeps the last of the certificates given
+     * back to back and returns null for empty input, but a certificate that does not hold an EC
+     * key throws CertificateException.
+     */
+    public static ECPublicKey getECPublicKeyFromCertificate(String certificate) throws IOException, CertificateException {
+        java.security.cert.Certificate ca = readLastCertificate(certificate);
+        if (ca == null) {
+            return null;
+        }
+        PublicKey certificateKey = ca.getPublicKey();
+        if (!(certificateKey instanceof ECPublicKey)) {
+            throw new CertificateException("Certificate does not hold an EC public key");
+        }
+        return (ECPublicKey) certificateKey;
+    }
+
+    /**
+     * Shared by both certificate loaders: parses certificates back to back until the byte stream
+     * is used up and returns the last one, or null when there is none.
+     */
+    private static java.security.cert.Certificate readLastCertificate(String certificate) throws IOException, CertificateException {
         InputStream in = new ByteArrayInputStream(certificate.getBytes(Charset.forName("UTF-8")));
         InputStream caInput = new BufferedInputStream(in);
         CertificateFactory factory =  CertificateFactory.getInstance("X.509");
@@ -163,22 +210,28 @@
         while (caInput.available() > 0) {
             ca = factory.generateCertificate(caInput);
         }
-        RSAPublicKey publicKey = null;
-        if(ca != null) {
-            publicKey = (RSAPublicKey) ca.getPublicKey();
-        }
-        return publicKey;
-    }
-
-    /**
-     * Mirrors getECPublicKeyFromString for RSA: first PEM block, SubjectPublicKeyInfo body,
-     * default RSA KeyFactory.
+        return ca;
+    }
+
+    /**
+     * Mirrors getECPublicKeyFromString for RSA, and also accepts an RSA PUBLIC KEY block whose
+     * body is the bare PKCS#1 modulus and exponent. The first PUBLIC KEY, RSA PUBLIC KEY or
+     * CERTIFICATE block is used and others are skipped; keys are built by the default RSA
+     * KeyFactory, and text without any of these blocks throws IOException.
      */
     public static RSAPublicKey getRSAPublicKeyFromKey(String publicKey) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        InputStream in = new ByteArrayInputStream(publicKey.getBytes(Charset.forName("UTF-8")));
-        PemReader reader = new PemReader(new InputStreamReader(in));
-        PemObject pemObject = reader.readPemObject();
+        PemObject pemObject = readAcceptedPemObject(publicKey, PEM_PUBLIC_KEY, PEM_RSA_PUBLIC_KEY, PEM_CERTIFICATE);
         byte[] content = pemObject.getContent();
+        if (PEM_RSA_PUBLIC_KEY.equals(pemObject.getType())) {
+            return rsaPublicKeyFromPkcs1(content);
+        }
+        if (PEM_CERTIFICATE.equals(pemObject.getType())) {
+            PublicKey certificateKey = publicKeyFromCertificateBlock(content);
+            if (!(certificateKey instanceof RSAPublicKey)) {
+                throw new InvalidKeySpecException("Certificate does not hold an RSA public key");
+            }
+            return (RSAPublicKey) certificateKey;
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(content);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -231,4 +284,56 @@
 
         return ecPublicKey;
     }
+
+    /**
+     * Walks the PEM blocks in order and returns the first whose type is one of the accepted types,
+     * skipping every other block. Throws IOException when no accepted block is present.
+     */
+    private static PemObject readAcceptedPemObject(String pem, String... acceptedTypes) throws IOException {
+        InputStream in = new ByteArrayInputStream(pem.getBytes(Charset.forName("UTF-8")));
+        PemReader reader = new PemReader(new InputStreamReader(in));
+        try {
+            PemObject pemObject;
+            while ((pemObject = reader.readPemObject()) != null) {
+                for (String type : acceptedTypes) {
+                    if (type.equals(pemObject.getType())) {
+                        return pemObject;
+                    }
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        throw new IOException("No PEM block of type " + Arrays.toString(acceptedTypes) + " found");
+    }
+
+    /**
+     * Parses the DER body of a CERTIFICATE block with the default X.509 CertificateFactory and
+     * returns its public key; parse failures surface as InvalidKeySpecException so the key
+     * loaders keep their declared exceptions.
+     */
+    private static PublicKey publicKeyFromCertificateBlock(byte[] content) throws InvalidKeySpecException {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return factory.generateCertificate(new ByteArrayInputStream(content)).getPublicKey();
+        } catch (CertificateException e) {
+            throw new InvalidKeySpecException("Unable to read certificate. " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Builds an RSA key from the PKCS#1 body of an RSA PUBLIC KEY block, a SEQUENCE of modulus
+     * and public exponent, using the default RSA KeyFactory.
+     */
+    private static RSAPublicKey rsaPublicKeyFromPkcs1(byte[] content) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        org.bouncycastle.asn1.pkcs.RSAPublicKey pkcs1Key;
+        try {
+            pkcs1Key = org.bouncycastle.asn1.pkcs.RSAPublicKey.getInstance(content);
+        } catch (RuntimeException e) {
+            throw new InvalidKeySpecException("Malformed RSA PUBLIC KEY block. " + e.getLocalizedMessage(), e);
+        }
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(pkcs1Key.getModulus(), pkcs1Key.getPublicExponent());
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
 }
